A share only says whether it is indexed. It does not say when that last happened. Anything that schedules re-indexing or shows index freshness to a user cannot tell a share indexed an hour ago from one indexed months ago. Once the flag is cleared to ask for a new run, the knowledge that the share was ever indexed is lost. Shares should carry the time of their last completed indexing as a normal observable property. There should also be one call that records a finished run: it sets the flag and stamps the time together.

Today the object holds `created` and `indexed` side by side. `indexed` is declared as `private Boolean indexed = false;`, so a fresh share reports false, and `setIndexed` reports the old and new values through `changes.firePropertyChange`. That is all the index state there is. A true flag carries no age. A false flag cannot tell "never indexed" apart from "indexed before, but marked stale".

The need comes straight from the share's own job. It is the unit that gets indexed, and the timing of that indexing belongs with it, just as `created` does. I want a `lastIndexed` Date that starts null and has a getter and a setter. The setter should follow the same one-line `firePropertyChange` pattern as every other property here, so listeners on `changes` see it like the rest.

One option the code suggests is to have `setIndexed(true)` stamp the time itself. I reject that. It would give an existing setter a side effect and an extra property event that current callers do not expect. It would also make the stored time depend on when the setter runs, not on when the run actually finished. A persistence layer that rebuilds a share with `setIndexed(true)` would overwrite the real date with "now". So `setIndexed` keeps its exact behaviour, and the combined step goes into a separate `markIndexed(Date when)`. That method calls `setIndexed(Boolean.TRUE)` and then `setLastIndexed(when)`, so both changes go through the normal setters and are reported. A no-argument `markIndexed()` passes `new Date()` for the common case where the run has just ended.

A second option is to reuse `created`. That would blur two different meanings, and code that reads `created` probably expects the share's creation time, so it stays untouched.

Clearing the flag does not clear the time. If a caller does `setIndexed(false)` to request a re-index, `lastIndexed` still holds the previous run. That is the point: "stale since date X" can then be told apart from "never indexed". I state this in the field's comment so nobody "fixes" it later. For `markIndexed(null)` I store null as given, consistent with how every setter here accepts what it is passed. I do not copy the Date defensively either, matching how `created` is kept.

Here is an example. Take a share built with `new Share(7, server, "docs", "")`. Today it gives `getIndexed()` = false and nothing else. After `markIndexed(d)` with d = 2024-03-01 10:00, `getIndexed()` is true and `getLastIndexed()` is d. Then `setIndexed(false)` gives `getIndexed()` false and `getLastIndexed()` still d. Under the present lines that last state cannot be expressed at all. For a second example, a fresh `new Share()` reports `getLastIndexed()` null and `getIndexed()` false, so empty construction behaves exactly as before for every existing property.

Some things must not change. `equals` and `hashCode` stay on `id` alone, so the comparisons that other domain classes make on a share keep working. The existing constructors are unchanged, and code that does `new Share()` and then `setId` and `setServer`, as the tests do, behaves as before. I update the class header, which lists the properties and their starting values, and the constructor comment about defaults, because both would otherwise be incomplete. Whether the new property must also be mapped wherever shares are stored probably still has to be checked. It is a new field, not a change to an existing column.

A test should pin down four things. A fresh share has a null `lastIndexed`. `markIndexed(d)` leaves both `indexed` true and `lastIndexed` equal to d. A later `setIndexed(false)` keeps d. A listener registered on the share receives an "indexed" event and a "lastIndexed" event from one `markIndexed` call. Whether an event fires when a value does not change probably depends on `changes` being a standard PropertyChangeSupport, which skips equal non-null values, so the test should start from a fresh share to keep both events certain.

@@ -1,8 +1,9 @@
 /*
- * Represents a named share on a Server, with a comment, a creation time and an indexed flag. It is
- * built empty or from id, server, name and comment; either way created starts null and indexed
- * starts false. Identity is the id and display is the name. Each setter reports old and new values
- * to the inherited changes object.
+ * Represents a named share on a Server, with a comment, a creation time, an indexed flag and the
+ * time it was last indexed. It is built empty or from id, server, name and comment; either way
+ * created and lastIndexed start null and indexed starts false. Identity is the id and display is
+ * the name. Each setter reports old and new values to the inherited changes object, and
+ * markIndexed reports both the flag and the time through those setters.
  */
 package no.cylatra.domain.fs;
 
@@ -21,11 +22,17 @@
      * Starts as false rather than null, so getIndexed returns a value even on a fresh object.
      */
     private Boolean indexed = false;
+    /**
+     * When the share was last fully indexed; null until an indexing run records one. Clearing the
+     * indexed flag leaves this in place so the previous run stays known.
+     */
+    private Date lastIndexed;
 
     public Share() {}
 
     /**
-     * Stores the server reference as passed in, and indexed keeps its declared default of false.
+     * Stores the server reference as passed in; indexed keeps its declared default of false and
+     * lastIndexed starts null.
      */
     public Share(Integer id, Server server, String name, String comment) {
         this.id = id;
@@ -110,4 +117,28 @@
         changes.firePropertyChange("indexed",this.indexed,this.indexed=indexed);
     }
 
+    public Date getLastIndexed() {
+        return lastIndexed;
+    }
+
+    public void setLastIndexed(Date lastIndexed) {
+        changes.firePropertyChange("lastIndexed",this.lastIndexed,this.lastIndexed=lastIndexed);
+    }
+
+    /**
+     * Records a finished indexing run: sets indexed to true and lastIndexed to the given time,
+     * going through the setters so both properties are reported.
+     */
+    public void markIndexed(Date when) {
+        setIndexed(Boolean.TRUE);
+        setLastIndexed(when);
+    }
+
+    /**
+     * Records a finished indexing run at the current time.
+     */
+    public void markIndexed() {
+        markIndexed(new Date());
+    }
+
 }
